Cells in the cutouts grid can carry state over from the mode they were last bound in. A cell bound in preview and then rebound for selection keeps its old long-press handler, so a long press while selecting can act on a cutout other than the one under the finger. Every bind also searches the cell for the same child views again, some of them twice. Rework cell binding so that each cell fully reflects the current mode, responds to long presses only in preview, and finds its child views once. Images, check marks, proportions, dates and tap behaviour must stay as they are.

The weakness sits in the branch on mode inside onBindViewHolder. In PREVIEW the bind hides the check mark and attaches a CutoutSelectListener with first argument 0 plus a CutoutsLongClickListener. In any other mode it shows the check mark, picks one of two drawables and attaches a CutoutSelectListener with first argument 1. It says nothing about the long-click listener on that second path, and RecyclerView reuses item views, so whatever a previous bind attached is still there.

A concrete sequence shows it. A cell is bound in PREVIEW for cutout A, so its item view holds a long-click listener built with A. The mode then changes, the grid is rebound, and the same cell comes back for cutout B. The click listener is replaced with one for B, and the check mark reflects whether selectedItems contains B. The long-click listener is still the one for A. A long press on the cell showing B therefore runs A's handler.

What that handler does matters. CutoutsLongClickListener sets the adapter's mode, invokes the mode callback, adds its own model to selectedItems and has a selection callback to work with. So in the sequence above A probably joins the selection although the user pressed B. Even when the cell happens to come back for A, the same model may be added a second time. CutoutSelectListener takes an item out with a remove on the list, which drops one occurrence only, so a duplicate would keep A marked after a tap meant to clear it. I still have to check whether the handler guards against that, but the stale handler is wrong either way.

The second awkwardness is the lookups. In PREVIEW a bind calls findViewById five times: once for the cover, once for the check mark, twice for item_root and once for the creation time. On the selection path it is six, because the check mark is fetched once for its visibility and again for its image. The holder's own comment admits that it caches nothing, which defeats much of the reason for having a holder in a scrolling grid.

Both problems have the same root: the holder is a bare wrapper, and the bind treats the cell as a loose bag of views. I want CutoutsViewHolder to resolve its four child views in its constructor and to own the two states a cell can be in. One private method puts the cell in preview, another puts it in selection, and each one sets everything that depends on the mode: check mark, click listener and long-click listener. The bind then only decides which state applies. With the two states next to each other, leaving one property out of one of them is much easier to notice.

I could simply clear the long-click listener in the else branch and stop there. That fixes the wrong handler, but the lookups and the tangled branch stay, and the next mode-dependent property can fall into the same gap. The other obvious route is to attach the listener once, at creation, and have it ask for the current item. That would mean a different contract for CutoutsLongClickListener, which takes its model as a constructor argument, so I prefer to leave the listener classes as they are.

Clearing the listener has a detail worth getting right. On Android, setOnLongClickListener turns the long-clickable flag on if it is off, even when the argument is null. Passing null alone would leave the cell announcing an action it no longer has. So the selection state passes null first and then calls setLongClickable(false), in that order. Going back to preview needs nothing special, because attaching a real listener switches the flag on again.

With A and B once more: under the present lines the rebound cell has a click listener for B and a long-click listener for A. Under the new ones it has a click listener for B and no long-click listener at all. Holding a finger on it then ends as an ordinary click on release, as on a cell that was never in preview. That is the one difference a user sees, and it is the wanted one.

The aspect ratio code tempts me to keep a ConstraintSet in the holder as well, but I leave it per bind. A set captures the constraints and the visibility of the layout's children when it is cloned. One cloned at creation and applied later could put the check mark back to an old visibility, if that view is a direct child of item_root, as it probably is. Cloning after the mode has been applied avoids that, so the order of the bind stays the same and only the lookup of the root goes away. A 1080 by 1920 item still produces "1080:1920".

The date line keeps its formatter too. A shared SimpleDateFormat would hold on to the time zone it was created with, and saving that allocation is no reason to risk a stale date. A getDate value of 0 still reads 1970-01-01 in UTC; only the target of setText changes, from a fresh lookup to the holder's field.

Compatibility is mostly a matter of leaving names alone. The listeners reach the adapter through the holder's public adapter field, and outside code assigns mode, clears selectedItems and refills items directly, so none of those move. The new fields and methods are private to the nested class, which the enclosing adapter can still use. The existing checks on iv_check, item_root and tv_create_time move into the constructor along with the lookups, so a layout missing one of them fails when the cell is created rather than at its first bind. The header comment and the holder's comment both have to follow the new behaviour.

A test should bind one holder in PREVIEW for A, switch the mode, rebind it for B, and assert that a long click is not handled, that selectedItems is unchanged and that the item view is not long-clickable. Rebinding it in PREVIEW should then bring the long click back for the new item. A second case should bind in selection with an equal but distinct model in selectedItems and expect the checked drawable, since membership follows equals. The ratio and the date deserve one assertion each, because their lines are touched although their results must not move.

@@ -2,7 +2,8 @@
  * Binds a list of cutout models to grid cells inflated from item_cutouts. Each bind loads the
  * image with Glide, sizes the cell to the model's aspect ratio and shows its date. The mode field
  * selects one of two paths: in PREVIEW the check mark is hidden and click and long-click listeners
- * are attached; in any other mode the check mark shows whether the item is in selectedItems.
+ * are attached; in any other mode the check mark shows whether the item is in selectedItems, only a
+ * click listener is attached and a long-click listener left from an earlier bind is cleared.
  * Listeners built outside the adapter reach the mode, selection and callback fields through the
  * view holder's adapter reference. After changing items, mode or selection, callers notify the
  * adapter so cells are rebound.
@@ -62,50 +63,29 @@
         CutoutsViewHolder cutoutsViewHolder = (CutoutsViewHolder) holder;
         CutoutsModel item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        View holderView = cutoutsViewHolder.itemView;
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(holderView.getContext()).load(item.getPath()).placeholder(R.drawable.place_holder_main);
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(cutoutsViewHolder.itemView.getContext()).load(item.getPath()).placeholder(R.drawable.place_holder_main);
         // The width is read from the item view being bound, and centerInside scales the image to
         // fit within it without cropping.
         int width = cutoutsViewHolder.itemView.getWidth();
-        ((RequestBuilder) requestBuilder.override(width).centerInside()).into((ImageView) holderView.findViewById(R.id.iv_story_cover));
+        ((RequestBuilder) requestBuilder.override(width).centerInside()).into(cutoutsViewHolder.coverView);
         if (this.mode == ItemAction.PREVIEW) {
-            ImageView iv_check = (ImageView) holderView.findViewById(R.id.iv_check);
-            Intrinsics.checkNotNullExpressionValue(iv_check, "iv_check");
-            iv_check.setVisibility(View.INVISIBLE);
-            // The listener's first argument is 0 on this preview path and 1 on the other path; a
-            // long-click listener is attached only here.
-            holderView.setOnClickListener(new CutoutSelectListener(0, cutoutsViewHolder, item));
-            holderView.setOnLongClickListener(new CutoutsLongClickListener(cutoutsViewHolder, item));
+            cutoutsViewHolder.showPreview(item);
         } else {
-            ImageView iv_check2 = (ImageView) holderView.findViewById(R.id.iv_check);
-            Intrinsics.checkNotNullExpressionValue(iv_check2, "iv_check");
-            iv_check2.setVisibility(View.VISIBLE);
             // Checked against selectedItems by equals, so an equal model counts as selected even
             // if it is a different instance.
-            if (this.selectedItems.contains(item)) {
-                ((ImageView) holderView.findViewById(R.id.iv_check)).setImageResource(R.drawable.ic_story_checked);
-            } else {
-                ((ImageView) holderView.findViewById(R.id.iv_check)).setImageResource(R.drawable.ic_story_unchecked);
-            }
-            holderView.setOnClickListener(new CutoutSelectListener(1, cutoutsViewHolder, item));
+            cutoutsViewHolder.showSelection(item, this.selectedItems.contains(item));
         }
         // The set is cloned from the current layout so that only cv_holder's ratio changes when it
         // is applied back.
         ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout item_root = (ConstraintLayout) holderView.findViewById(R.id.item_root);
-        Intrinsics.checkNotNullExpressionValue(item_root, "item_root");
-        constraintSet.clone(item_root);
+        constraintSet.clone(cutoutsViewHolder.rootLayout);
         // The ratio string is width then height, so a 1080 by 1920 item gives "1080:1920" and
         // keeps its shape in the staggered grid.
         constraintSet.setDimensionRatio(R.id.cv_holder, item.getWidth() + ":" + item.getHeight());
-        ConstraintLayout item_root2 = (ConstraintLayout) holderView.findViewById(R.id.item_root);
-        Intrinsics.checkNotNullExpressionValue(item_root2, "item_root");
-        constraintSet.applyTo(item_root2);
-        TextView tv_create_time = (TextView) holderView.findViewById(R.id.tv_create_time);
-        Intrinsics.checkNotNullExpressionValue(tv_create_time, "tv_create_time");
+        constraintSet.applyTo(cutoutsViewHolder.rootLayout);
         // getDate is used as epoch milliseconds and formatted in the default time zone, so 0 gives
         // 1970-01-01 in UTC.
-        tv_create_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getDate())));
+        cutoutsViewHolder.createTimeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getDate())));
     }
 
     @Override
@@ -117,15 +97,46 @@
     }
 
     /**
-     * Holds no cached child views, so every bind looks children up again with findViewById.
+     * Looks its child views up once, when the cell is created, and owns the two states a cell can be
+     * in. Each state sets the check mark and both listeners, so a reused cell keeps nothing from the
+     * mode it was bound in before.
      */
     public final class CutoutsViewHolder extends RecyclerView.ViewHolder {
         // The owning adapter, for listeners created outside of it.
         public final CutoutsAdapter adapter = CutoutsAdapter.this;
+        private final ConstraintLayout rootLayout;
+        private final ImageView coverView;
+        private final ImageView checkView;
+        private final TextView createTimeView;
 
         public CutoutsViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.rootLayout = (ConstraintLayout) view.findViewById(R.id.item_root);
+            Intrinsics.checkNotNullExpressionValue(this.rootLayout, "item_root");
+            this.coverView = (ImageView) view.findViewById(R.id.iv_story_cover);
+            this.checkView = (ImageView) view.findViewById(R.id.iv_check);
+            Intrinsics.checkNotNullExpressionValue(this.checkView, "iv_check");
+            this.createTimeView = (TextView) view.findViewById(R.id.tv_create_time);
+            Intrinsics.checkNotNullExpressionValue(this.createTimeView, "tv_create_time");
+        }
+
+        private void showPreview(CutoutsModel item) {
+            this.checkView.setVisibility(View.INVISIBLE);
+            // The listener's first argument is 0 in preview and 1 in selection; a long-click
+            // listener is attached only here.
+            this.itemView.setOnClickListener(new CutoutSelectListener(0, this, item));
+            this.itemView.setOnLongClickListener(new CutoutsLongClickListener(this, item));
+        }
+
+        private void showSelection(CutoutsModel item, boolean selected) {
+            this.checkView.setVisibility(View.VISIBLE);
+            this.checkView.setImageResource(selected ? R.drawable.ic_story_checked : R.drawable.ic_story_unchecked);
+            this.itemView.setOnClickListener(new CutoutSelectListener(1, this, item));
+            // A cell reused from preview still has the long-click listener of the item it showed
+            // then. Setting null turns the long-clickable flag on, so it is cleared afterwards.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
         }
     }
 }
